The SQL cases in TaggedFunction have turned into copy-and-paste. Tags 20 and 21 carry two identical category queries. Tags 23 and 24 carry two charge readers that return the same rows in the same order, written two different ways. The three DELETE cases repeat the same prepare, step and close pattern. Any fix to a query or to the column mapping has to be made in two places, and the copies can quietly drift apart.

Please rework this part so that each query and each delete pattern exists once. Every tag must keep returning exactly what it returns today.

This class packs many small functions behind one byte tag, and most of its length comes from the database cases, tags 17 through 24. Read side by side, they are largely the same code written more than once.

Tag 21 says so in its own comment: "Same query and row mapping as case 20." Its body prepares the identical `SELECT * FROM categories ORDER BY sort_order, name COLLATE NOCASE` string, looks up `name` and `sort_order` by name, and builds a `Category` per row.

Tag 24 says the same about tag 23: "Reads the same rows in the same order as case 23." The only difference is that it unpacks each column into a local first.

The three delete tags, 17, 19 and 22, differ only in the table name inside the SQL string. Each prepares the statement, steps once, returns `done` and closes the statement in a `finally`.

The cost of this is maintenance. The category ordering, the null handling for `bill_id` and `found_item_id`, and the narrowing of `sort_order` to an int are each written twice. Someone who later touches one copy and misses the other produces two tags that silently disagree. Nothing in the switch would flag that.

For the duplicated reads, the switch already offers the simplest tool: stacked case labels. Tag 21 can share tag 20's block as `case 20:` followed by `case 21: {`. Tag 24 can share tag 23's block the same way. Neither body depends on which tag selected it; they only cast `arg` to `SQLiteConnection`, so sharing a block is exact. Tag 21 then has no body of its own. Tag 24's unpacked variant goes away too, and the compact form in tag 23 is the one that stays.

I also considered pulling each read into a private helper method called from both tags. That would add a method per query and still leave two case labels pointing at it. Fallthrough expresses "these two tags are the same function" more directly and keeps the query next to the tag that documents it.

The deletes cannot share a block, because their SQL differs. For them I want one small private static method that takes the connection and the SQL string, prepares, steps once, and closes in a `finally`. It returns nothing. Each delete tag becomes a call to it followed by `return done`, so the result is still the same `EmptyResult.INSTANCE` object the cases hand back today. The existing comment about one step running the DELETE and the `finally` closing the statement even if the step throws moves onto that method, where it now describes the single place that behaviour lives.

Keeping tag 23's body and not tag 24's needs one check: that the ChargeRow values come out identical. In tag 24 the reads happen in a fixed sequence. They are `getLong(idColumn)`, then the `isNull`/`getLong` pair for `billIdColumn`, then `getText(vendorKeyColumn)`, `getLong(amountColumn)`, `getLong(dateColumn)`, `getText(kindColumn)`, and finally the `isNull`/`getLong` pair for `foundItemColumn`. Tag 23 makes the same calls inline, as the arguments to the `ChargeRow` constructor. Java evaluates constructor arguments left to right, so the same statement calls happen in the same order. The conditional expressions still skip `getLong` when a column is NULL and produce a null `Long`. Rows, order and values are the same.

For the deletes, behaviour on failure is also unchanged. If `prepare` throws, there is no statement to close, both before and after. If `step` throws, the `finally` in the shared method closes the statement and the exception propagates out of `apply` unchanged, just as it does from each case's own `finally` today. `done` is only returned after a successful step.

Two examples. Take a categories table with rows ("Banana", sort_order 1) and ("apple", sort_order 1). Today, `new TaggedFunction((byte) 21).apply(connection)` runs its own copy of the query and returns an `ArrayList` holding `Category("apple", 1)` then `Category("Banana", 1)`, matching the "apple before Banana" ordering noted for tag 20. After the rework, tag 21 enters tag 20's block, runs the same SQL and returns the same two-element list in the same order.

For a delete, `new TaggedFunction((byte) 22).apply(connection)` today prepares `DELETE FROM charges`, steps, closes and returns `EmptyResult.INSTANCE`. Afterwards it calls the shared method with that same string and returns the same instance, with the table emptied either way. Tag 17 on `calendar_links` and tag 19 on `categories` behave the same way.

Callers rely on specific tag numbers. The bill editor builds tags 2 through 6, the email parser builds tags 0 and 1, and the calendar store passes tag 18 to the Room executor and casts the result to a list of `CalendarLink`. None of those tags is touched. Tag 18 keeps its own block, because no other tag duplicates it. The public surface stays as it is: the `kind` field, the constructor and `apply`. The new method is private. Nothing needs a new import, since `SQLiteConnection` and `SQLiteStatement` are already imported. The file header still accurately says the class runs SQLite deletes and full-table reads, so it needs no change. The comments that referred to a sibling case ("Same query and row mapping as case 20", "Reads the same rows in the same order as case 23") disappear with the bodies they described. Where the labels are stacked, a short comment states that the second tag shares the first one's rows and mapping, so a reader does not mistake the stacked label for an accident.

I am deliberately leaving the trivial cases alone. Tags 7, 8, 25 and 27 all return `done`, and the field accessors are one line each. Stacking those labels would not remove any real logic, and the comment about tags 7, 8, 25 and 27 already explains them. The point here is the query and statement handling, where divergence would actually hurt.

A test should pin down the equivalences this rework asserts. Tags 20 and 21 against the same in-memory database should return equal lists, including ties on `sort_order` resolved case-insensitively by name. Tags 23 and 24 should return equal lists of `ChargeRow`, with a row whose `bill_id` and `found_item_id` are NULL coming back with null `Long` fields, and ties on `date` ordered by descending id. Tags 17, 19 and 22 should each return `EmptyResult.INSTANCE` and leave their table empty. A fake connection whose statement throws on `step` should show that the statement is still closed and that the exception reaches the caller.

@@ -85,19 +85,9 @@
             case 16:
                 SqliteHelperKt.setMode((Dispatcher) arg, 0);
                 return done;
-            case 17: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                String sql = "DELETE FROM calendar_links";
-                // One step runs the DELETE and removes every row; the finally block closes the
-                // statement even if the step throws.
-                SQLiteStatement stmt = connection.prepare(sql);
-                try {
-                    stmt.step();
-                    return done;
-                } finally {
-                    stmt.close();
-                }
-            }
+            case 17:
+                runStatement((SQLiteConnection) arg, "DELETE FROM calendar_links");
+                return done;
             case 18: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 SQLiteStatement stmt = connection.prepare("SELECT * FROM calendar_links");
@@ -117,17 +107,12 @@
                     stmt.close();
                 }
             }
-            case 19: {
-                String sql = "DELETE FROM categories";
-                SQLiteStatement stmt = ((SQLiteConnection) arg).prepare(sql);
-                try {
-                    stmt.step();
-                    return done;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 20: {
+            case 19:
+                runStatement((SQLiteConnection) arg, "DELETE FROM categories");
+                return done;
+            case 20:
+            // Tag 21 reads the same rows with the same mapping as tag 20.
+            case 21: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 // Rows come back by sort_order, with ties broken by name ignoring ASCII case, so
                 // "apple" comes before "Banana".
@@ -147,33 +132,12 @@
                     stmt.close();
                 }
             }
-            case 21: {
-                // Same query and row mapping as case 20.
-                String sql = "SELECT * FROM categories ORDER BY sort_order, name COLLATE NOCASE";
-                SQLiteStatement stmt = ((SQLiteConnection) arg).prepare(sql);
-                try {
-                    int nameColumn = ColumnIndexes.find(stmt, "name");
-                    int sortOrderColumn = ColumnIndexes.find(stmt, "sort_order");
-                    ArrayList result = new ArrayList();
-                    while (stmt.step()) {
-                        result.add(new Category(stmt.getText(nameColumn), (int) stmt.getLong(sortOrderColumn)));
-                    }
-                    return result;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 22: {
-                String sql = "DELETE FROM charges";
-                SQLiteStatement stmt = ((SQLiteConnection) arg).prepare(sql);
-                try {
-                    stmt.step();
-                    return done;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 23: {
+            case 22:
+                runStatement((SQLiteConnection) arg, "DELETE FROM charges");
+                return done;
+            case 23:
+            // Tag 24 reads the same rows in the same order and builds the same ChargeRow values.
+            case 24: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 // Newest charges first; charges on the same date put the higher id first.
                 SQLiteStatement stmt = connection.prepare("SELECT * FROM charges ORDER BY date DESC, id DESC");
@@ -190,36 +154,6 @@
                         // bill_id and found_item_id are checked with isNull first, so a NULL
                         // column becomes a null Long instead of a number.
                         result.add(new ChargeRow(stmt.getLong(idColumn), stmt.isNull(billIdColumn) ? null : Long.valueOf(stmt.getLong(billIdColumn)), stmt.getText(vendorKeyColumn), stmt.getLong(amountColumn), stmt.getLong(dateColumn), stmt.getText(kindColumn), stmt.isNull(foundItemColumn) ? null : Long.valueOf(stmt.getLong(foundItemColumn))));
-                    }
-                    return result;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 24: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                // Reads the same rows in the same order as case 23, unpacking each column into a
-                // local before building the ChargeRow.
-                String sql = "SELECT * FROM charges ORDER BY date DESC, id DESC";
-                SQLiteStatement stmt = connection.prepare(sql);
-                try {
-                    int idColumn = ColumnIndexes.find(stmt, "id");
-                    int billIdColumn = ColumnIndexes.find(stmt, "bill_id");
-                    int vendorKeyColumn = ColumnIndexes.find(stmt, "vendor_key");
-                    int amountColumn = ColumnIndexes.find(stmt, "amount_cents");
-                    int dateColumn = ColumnIndexes.find(stmt, "date");
-                    int kindColumn = ColumnIndexes.find(stmt, "kind");
-                    int foundItemColumn = ColumnIndexes.find(stmt, "found_item_id");
-                    ArrayList result = new ArrayList();
-                    while (stmt.step()) {
-                        long chargeId = stmt.getLong(idColumn);
-                        Long billId = stmt.isNull(billIdColumn) ? null : Long.valueOf(stmt.getLong(billIdColumn));
-                        String vendorKey = stmt.getText(vendorKeyColumn);
-                        long amountCents = stmt.getLong(amountColumn);
-                        long date = stmt.getLong(dateColumn);
-                        String chargeKind = stmt.getText(kindColumn);
-                        Long foundItemId = stmt.isNull(foundItemColumn) ? null : Long.valueOf(stmt.getLong(foundItemColumn));
-                        result.add(new ChargeRow(chargeId, billId, vendorKey, amountCents, date, chargeKind, foundItemId));
                     }
                     return result;
                 } finally {
@@ -249,4 +183,15 @@
                 return Boolean.valueOf(!(arg instanceof ExcludedItem));
         }
     }
+
+    // Runs a statement that returns no rows, such as a DELETE. One step runs it; the finally
+    // block closes the statement even if the step throws.
+    private static void runStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
 }
